The activities section in search results always stops at three rows. That number is fixed in the holder, so a screen with room for more, or one that wants a tighter summary, cannot ask for a different length.

Let whoever creates the holder choose the limit through `setMaxRows(int)`. The more row should follow the chosen limit, and a section already on screen should update at once, with the same results and keyword. A limit below one should be refused with an `IllegalArgumentException`. Holders that never set a limit must look exactly as they do today.

The length of the section is decided by SHOW_NUM, a private constant equal to 3. It is read in two spots: the comparison that chooses between showing and hiding the more row, and the guard inside the loop that breaks once i is greater than SHOW_NUM - 1. Nothing outside the class can influence either one, so every holder shows the same number of rows however much space its screen has.

The two reads have to agree. If only the loop learned about a different limit, five results with a limit of five would give five rows and still a more row, because 5 is greater than 3. If only the more row learned about it, the section would hide the way to the full screen while still cutting off rows. So the limit becomes one value per holder, mMaxRows, and both decisions read that value.

I keep SHOW_NUM as the starting value of mMaxRows instead of removing it. SearchAllAdapter builds the holder with an activity, an inflater and a view, then calls bindData with the filter string and the active list. Both signatures stay as they are, and with the field starting at 3 that path gives the same rows and the same more row as before. The comment on the constant has to say that it is now a default, and the class comment must stop promising three rows without qualification.

The limit could instead be an extra constructor argument or an extra argument to bindData. A constructor argument fixes it for the life of the holder, which rules out a section that grows after it has been shown. An argument to bindData forces the caller to pass the list and keyword again just to alter the length. A setter covers both uses: call it right after construction and the first bind respects it, or call it later and the visible section changes.

The later call is what needs more than a field. At present the loop works from the data parameter, and that is gone once binding ends; only the keyword survives, in mFilter. To redraw at a new limit, the holder must also remember the results. I store them in mData and move the drawing part into a private showRows, which takes everything from fields. bindData then records its input and calls showRows, and the setter calls the same method, so there is one place that builds rows.

I store a copy of the list, not the reference. Today the list is read only while binding, so whatever the caller does to it afterwards has no effect on the section. If I kept the caller's own list, a later setMaxRows could draw entries that belong to another search next to the old keyword, or draw nothing because the list had been cleared. The copy is shallow, so the cost is one small array per bind, and the entries themselves are shared as before.

Take five results. Under the present lines, 5 is greater than 3, the more row is visible, and the loop binds indices 0 to 2. Under the new lines with no limit set, mMaxRows is 3, the more row is visible again, and rowCount is the smaller of 5 and 3, so the same three rows appear. After setMaxRows(5), the comparison 5 > 5 is false, the more row goes away, and rowCount is 5, so all five rows are bound.

Going the other way, with three results the present code binds three rows and hides the more row. After setMaxRows(1), 3 is greater than 1, so the more row appears under a single row and the other two results stay reachable through it. A limit larger than the list is harmless, because rowCount never exceeds the size of mData. That also lets the loop drop its inner break, since the bound now says the same thing directly.

Some calls need a defined answer. A limit of zero or less would leave a header with no result under it, so the setter throws IllegalArgumentException with the offending value. That is a programming mistake, and quietly falling back to three would hide it. If nothing has been bound yet, mData is null and the setter only stores the number. If the limit equals the current one it returns immediately, so an adapter may set it on every bind without the old rows being inflated an extra time.

The early return for null or empty data stays ahead of the new assignment, so such a bind leaves mData untouched along with the keyword. A limit change after it redraws the results that are still on screen, which matches what that return already promises. One consequence to accept is that a higher limit hides the more row more often, since it depends only on how many results were handed in. That is the rule used for three today, but whoever raises the limit should check how many results the search probably returns.

A test should pin the default first: three and four results with no limit set, checking the row count and the visibility of the more row. Then it should cover a limit set before binding, a limit raised and lowered after binding, and the exception for 0. I also want a case that clears the caller's list between the bind and the limit change and expects the rows to remain, since that is the behaviour the copy exists for.

@@ -1,8 +1,9 @@
 /*
- * View holder for an activities section in search results: a header, up to three activity rows
- * built in place, and a "more" row that opens a full result screen for the keyword. The
- * constructor binds the views and sets fixed header and more-row texts. bindData rebuilds the rows
- * on each call and saves the keyword, which onClick later uses for the more row.
+ * View holder for an activities section in search results: a header, a limited number of activity
+ * rows built in place (three unless setMaxRows says otherwise), and a "more" row that opens a full
+ * result screen for the keyword. The constructor binds the views and sets fixed header and more-row
+ * texts. bindData rebuilds the rows on each call and saves the keyword, which onClick later uses
+ * for the more row, and the results, which setMaxRows uses to redraw the section.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -23,15 +24,24 @@
 import cn.obnotra.iov.app.webapi.entity.ActivityResJo;
 import cn.mitenix.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VHForSearchActive extends RecyclerView.ViewHolder
         implements View.OnClickListener {
     /**
-     * Maximum rows shown; with 4 items, 3 rows are shown plus the more row, and with 3 items, 3
-     * rows are shown and the more row is hidden.
+     * Default for the maximum rows shown; at this limit, 4 items give 3 rows plus the more row, and
+     * 3 items give 3 rows with the more row hidden.
      */
     private static final int SHOW_NUM = 3;
+    /**
+     * Maximum rows shown by this holder.
+     */
+    private int mMaxRows = SHOW_NUM;
+    /**
+     * Copy of the results of the last effective bindData; null until then.
+     */
+    private List<ActivityResJo> mData;
     private String mFilter;//搜索关键字
     @InjectView(R.id.id_typename)
     TextView typeName;
@@ -54,6 +64,25 @@
     }
 
     /**
+     * Sets how many activity rows are shown before the rest is left to the more row. A section that
+     * is already bound is redrawn at once with the same results and keyword.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        if (mData != null) {
+            showRows();
+        }
+    }
+
+    /**
      * null or empty data returns early, keeping the previous rows, keyword and more-row
      * visibility.
      */
@@ -62,7 +91,18 @@
             return;
         }
         mFilter = filter;
-        if (data.size() > SHOW_NUM) {
+        // Copied so that a later setMaxRows redraws what was bound, even if the caller has changed
+        // its list since.
+        mData = new ArrayList<ActivityResJo>(data);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from the saved results and keyword, and shows the more row only when some
+     * results do not fit within the row limit.
+     */
+    private void showRows() {
+        if (mData.size() > mMaxRows) {
             ViewUtils.visible(moreLayout);
         } else {
             ViewUtils.gone(moreLayout);
@@ -74,17 +114,14 @@
         ActivityHolder holder;
         ActivityResJo info;
         View itemView;
-        for (int i = 0; i < data.size(); i++) {
-            // Stops at i = 3, so only indices 0 to 2 are bound.
-            if (i > SHOW_NUM - 1) {
-                break;
-            }
-            info = data.get(i);
+        int rowCount = Math.min(mData.size(), mMaxRows);
+        for (int i = 0; i < rowCount; i++) {
+            info = mData.get(i);
             // moreLayout only supplies layout params here, since attachToRoot is false; the row is
             // then added to listLayout.
             itemView = mInflater.inflate(R.layout.life_item_activity, moreLayout, false);
             holder = new ActivityHolder(itemView);
-            holder.bindForSearch(filter, info);
+            holder.bindForSearch(mFilter, info);
             listLayout.addView(holder.itemView);
         }
     }
